The manifest adapter can read an entry's attributes and set or overwrite them, but it offers no way to take anything out of a manifest. A stale attribute can at best be set to an empty value, which still leaves the line in the file. A whole entry section cannot be dropped. There is also no way to find out which entries a manifest holds. Callers that maintain manifest files need to remove named attributes from an entry, remove whole entries, and list entry names, with the result saved to the current manifest file.

Today the class has three kinds of operation on a manifest. `getManifestEntryAttributes` and `getManifestAttributeValue` read one entry. `setAttributesForManifestEntry` puts values into an existing entry of a given Manifest object. `writeAttributesToManifestFile` does that against the adapter's own manifest and then calls `saveManifestToDisk`, which overwrites the current manifest file. Every path that changes a manifest can only add or replace values. Nothing calls `remove` on an entry's Attributes or on the `getEntries()` map. A caller that maintains a build manifest through this class has no way to retire an attribute that no longer applies, or to drop a section it no longer needs.

A caller can only fall back on writing an empty string for the attribute. Take an entry "foo" holding "Build-Level: 7" and "Driver: abc". Passing Build-Level with the value "" to `writeAttributesToManifestFile` leaves a "Build-Level: " line in the saved file. A reader that checks for presence rather than value still finds the attribute. The only other way out is to rebuild the whole file through `writeAttributesToNewManifestFile`. That method deletes the target and writes a single entry, so it throws away every other entry in the file.

The caller also has no way to ask what entries exist. `getManifestEntryAttributes` needs the name up front. It returns an empty map both for an unknown entry and for an entry with no attributes, so probing does not help either. Before removing a section, a maintainer usually wants to enumerate them.

I want the new operations to mirror the existing write operations, so they sit naturally next to them. One method works on any Manifest object, like `setAttributesForManifestEntry`. A second method applies that to the adapter's own manifest and saves it, like `writeAttributesToManifestFile`. For attributes, that gives `removeAttributesFromManifestEntry(entryName, attributeNames, targetManifest)` and `removeAttributesFromManifestFile(entryName, attributeNames)`. For whole entries, it gives `removeManifestEntry(entryName, targetManifest)` and `removeManifestEntry(entryName)`. Listing is a single read method, `getManifestEntryNames`, placed beside `getManifestEntryAttributes`.

I also considered an attributes map with a sentinel value meaning "remove", fed through `setAttributesForManifestEntry`. That would overload a method whose contract is plainly "put these values". It would also make the String/Attributes.Name fallback there harder to follow. A collection of names is the natural input for removal, so the new methods take a Collection instead of a Map.

Key handling is where removal differs from setting. `setAttributesForManifestEntry` first tries `putValue` with a String cast and falls back to `put` with an Attributes.Name cast. For removal I normalise each key up front: an Attributes.Name is used as it is, and a String is wrapped in a new Attributes.Name. This matters because the Attributes map is keyed by Attributes.Name. A bare String passed to `remove` would never equal any key and would silently remove nothing. Wrapping also gives manifest semantics for free, since Attributes.Name compares without regard to case. Asking to remove "build-level" therefore removes "Build-Level", matching how the manifest format treats attribute names.

Bad input should be handled the way the setter handles it: report and continue with the next name. A null name or a string that is not a legal attribute name makes the Attributes.Name constructor throw. An object of another type fails the String cast. An unknown entry makes `getAttributes(entryName)` return null, so `remove` throws a NullPointerException. All of these are caught per name and sent to the message log or to standard error according to `shouldLogErrors()`, in the same shape as the existing catch blocks. A name that is legal but simply absent is not an error. `remove` returns null and nothing happens, which is what a caller tidying up a manifest wants.

Entry removal is simpler. `getEntries()` returns the manifest's live map of entry name to Attributes, so removing from it changes the manifest. The Manifest-level method returns true only when that map held the entry. Entry names are plain String keys, so the match is case-sensitive. That agrees with how `getAttributes(entryName)` looks entries up everywhere else in the class, and I note it in the javadoc. The file-level `removeManifestEntry(entryName)` saves only when something was actually removed. Asking to drop a missing entry then leaves the file untouched and returns false. The attribute variant always saves, exactly as `writeAttributesToManifestFile` does, so the two attribute paths behave the same.

With the example entry "foo" holding Build-Level and Driver, `removeAttributesFromManifestFile("foo", ["build-level"])` rewrites the file so that "foo" holds only "Driver: abc". A following `removeManifestEntry("foo")` returns true, and the saved file then holds only the main section. `removeManifestEntry("bar")` returns false and writes nothing. At the moment none of these outcomes is reachable through the adapter.

`getManifestEntryNames` copies `getManifest().getEntries().keySet()` into a TreeSet. The copy keeps callers from editing the manifest through the returned set, and the TreeSet gives a stable sorted order regardless of how the manifest stored its sections. If the manifest cannot be loaded, `getManifest()` returns null. With no source set, it probably also logs the failure from `getManifestFile().toString()` along the way. The resulting NullPointerException is caught and logged exactly as in `getManifestEntryAttributes`, and an empty set is returned. Using that method's unconditional logging rather than the `shouldLogErrors()` switch keeps the two read methods consistent with each other.

Some edge cases carry over from the existing write path, and I leave them as they are. An adapter built on a JarFile has no manifest file, so `saveManifestToDisk()` passes a null File and the resulting exception is reported. The in-memory manifest still loses the attribute or entry, which is the same behaviour as `writeAttributesToManifestFile` today. When `externalManifest` is set, `getManifest()` caches that shared object, so removals through the adapter change the shared manifest. Setters already do the same, and I note it rather than copy the manifest, because copying would change what existing write callers see.

No existing method changes. `getPopulatedManifestObject`, the loaders and the constructors behave as before. The uses elsewhere in the program construct adapters, set error logging, load manifests and build populated manifest objects, and all of that keeps compiling and returning what it does now. The additions need `java.util.Collection`, `java.util.Set` and `java.util.TreeSet` imports. The class comment, which describes the class as only reading and writing attributes, should also mention removal.

A test should pin down several cases. Removal by a String name differing only in case removes the attribute. Removal by an Attributes.Name works too. An absent attribute name is ignored without a report, while an illegal name is reported and does not stop later names from being removed. `removeManifestEntry` returns false, and leaves the file bytes untouched, for an unknown entry and for a name differing only in case. After a successful entry removal, reloading the file no longer shows the section. `getManifestEntryNames` returns sorted names and an empty set for an adapter with no source.

@@ -8,16 +8,20 @@
 import java.io.FileWriter;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 /** This class is responsible for managing operations related to a Jar's Manifest
- *  file, i.e., reading and writing attrbutes for a specific entry.
+ *  file, i.e., reading, writing and removing attrbutes for a specific entry,
+ *  listing the entries, and removing whole entries.
  *
  */
 public class JarManifestAdapter {
@@ -104,6 +108,27 @@
 		}
 
 		return attributes;
+	}
+
+	/** Returns the names of all the entries defined in the current manifest.
+	 *
+	 * @return A sorted Set containing the entry names, or an empty Set if the
+	 * manifest could not be loaded.
+	 */
+
+	public Set getManifestEntryNames() {
+		// The names are copied, so changes to the returned set do not reach the manifest. A
+		// TreeSet gives a stable, sorted order whatever order the manifest holds them in.
+		TreeSet names = new TreeSet();
+
+		try {
+			// A null manifest throws, is logged, and an empty set is returned.
+			names.addAll(getManifest().getEntries().keySet());
+		} catch (Exception ex) {
+			JSDTMessageLogger.logMessage("", ex);
+		}
+
+		return names;
 	}
 
 	/** Creates a new manifest file, sets the passed attributes for the entry
@@ -144,6 +169,39 @@
 		// and is only logged.
 		setAttributesForManifestEntry(entryName, attributesMap, getManifest());
 		saveManifestToDisk();
+	}
+
+	/** Removes the named attributes from the entry in the current manifest
+	 * and saves the manifest to the current manifest file.
+	 *
+	 * @param entryName The name of the manifest entry being manipulated.
+	 * @param attributeNames A collection of attribute names, as Strings or
+	 * Attributes.Name objects, to be removed from the manifest entry.
+	 */
+
+	public void removeAttributesFromManifestFile(String entryName, Collection attributeNames) {
+		// Like writeAttributesToManifestFile, the manifest is saved even when nothing was removed.
+		removeAttributesFromManifestEntry(entryName, attributeNames, getManifest());
+		saveManifestToDisk();
+	}
+
+	/** Removes the entry, with all its attributes, from the current manifest and
+	 * saves the manifest to the current manifest file.
+	 *
+	 * @param entryName The name of the manifest entry being removed.  The match
+	 * is case-sensitive.
+	 * @return True if the entry existed and was removed, false otherwise.
+	 */
+
+	public boolean removeManifestEntry(String entryName) {
+		boolean removed = removeManifestEntry(entryName, getManifest());
+
+		// The file is only rewritten when the manifest actually changed.
+		if (removed) {
+			saveManifestToDisk();
+		}
+
+		return removed;
 	}
 
 	/** Sets the attributes in the passed map in the passed manifest.
@@ -182,6 +240,63 @@
 		}
 	}
 
+	/** Removes the named attributes from the entry in the passed manifest.
+	 *
+	 * @param entryName The name of the manifest entry being manipulated.
+	 * @param attributeNames A collection of attribute names, as Strings or
+	 * Attributes.Name objects, to be removed from the manifest entry.
+	 * @param targetManifest The manifest object being manipulated.
+	 */
+
+	public void removeAttributesFromManifestEntry(String entryName, Collection attributeNames, Manifest targetManifest) {
+		Iterator it = attributeNames.iterator();
+
+		while (it.hasNext()) {
+			Object key = it.next();
+
+			try {
+				// The entry's map is keyed by Attributes.Name, so a String key is wrapped first.
+				// Attributes.Name compares without regard to case, so "build-level" removes
+				// "Build-Level". An illegal or null name, a key of another type, or an unknown
+				// entry throws and is reported, and the loop goes on with the next name. A
+				// legal name that is not present is simply ignored.
+				Attributes.Name name = key instanceof Attributes.Name ? (Attributes.Name)key : new Attributes.Name((String)key);
+				targetManifest.getAttributes(entryName).remove(name);
+			} catch (Exception ex) {
+				if (shouldLogErrors()) {
+					JSDTMessageLogger.logMessage("", ex); //$NON-NLS-1$
+				} else {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** Removes the entry, with all its attributes, from the passed manifest.
+	 *
+	 * @param entryName The name of the manifest entry being removed.  The match
+	 * is case-sensitive.
+	 * @param targetManifest The manifest object being manipulated.
+	 * @return True if the entry existed and was removed, false otherwise.
+	 */
+
+	public boolean removeManifestEntry(String entryName, Manifest targetManifest) {
+		boolean removed = false;
+
+		try {
+			// getEntries returns the manifest's live map, so removing from it changes the manifest.
+			removed = targetManifest.getEntries().remove(entryName) != null;
+		} catch (Exception ex) {
+			if (shouldLogErrors()) {
+				JSDTMessageLogger.logMessage("", ex); //$NON-NLS-1$
+			} else {
+				ex.printStackTrace();
+			}
+		}
+
+		return removed;
+	}
+
 	/** Marshals the current manifest to the current manifest file.
 	 *
 	 */
